On the store manager's main screen, digits 1 to 6 work only from the main number row; the same digits on a numeric keypad never reach the visible tab. Keypad digits 1 to 6 should act exactly like their main-row counterparts, so staff with keypad-equipped devices can use the shortcuts.

The key handling on this screen recognises digits by their main-row codes, such as KEYCODE_6, and hands them to dispatchKeyToFragment. Android reports a numeric keypad digit under a different code, from the KEYCODE_NUMPAD range, and nothing passes those on. A press of 1 to 6 on a keypad therefore does nothing for the tab on screen, although the header comment speaks simply of number keys 1 to 6.

The simplest step would be to forward the keypad codes unchanged, but the fragments probably compare the code they receive with the main-row constants, so they would probably ignore it. Teaching both fragments a second set of codes would spread one concern over several classes. I prefer to translate here, before the dispatch. Both constant ranges are consecutive, so the offset from KEYCODE_NUMPAD_1 added to KEYCODE_1 gives the right digit. The dispatch takes a code and an event, and I want the two to agree, so I also build an event with the translated code, keeping the times, action, repeat count and meta state of the real press.

Take keypad 4, which is code 148. Today it matches no digit case and the fragment gets nothing. With the translation, 148 minus 145 is 3, and 8 plus 3 is 11, which is KEYCODE_4, so the fragment receives what a main-row 4 would give it. Main-row 6, code 13, still goes through its own case with its original event. Keypad 0 and 7, codes 144 and 151, stay outside the range, in line with the limit of 1 to 6.

I do not look at NumLock. Some handheld keypads may have no such key, and requiring it could leave the shortcuts dead there; the price is that a keypad digit also triggers its shortcut with NumLock off. The header comment needs to mention the keypad and the translation. A test should pin both ends of the range, keypad 1 arriving as KEYCODE_1 and keypad 6 as KEYCODE_6, with the event's own code matching and the repeat count preserved, and check that keypad 0 and 7 dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * The store manager's main screen, with two tabs, quick tools and personal centre, switched by
- * radio buttons or by the F1 and F2 keys. Number keys 1 to 6 are passed to the fragment on screen,
- * if it is one of the two known types. A second back press within two seconds sends a logout
+ * radio buttons or by the F1 and F2 keys. Number keys 1 to 6, from the main row or the numeric
+ * keypad, are passed to the fragment on screen, if it is one of the two known types. A keypad digit
+ * arrives there as the matching main-row key. A second back press within two seconds sends a logout
  * request. The reply to that request clears the autoLogin flag, opens LoginActivity and closes
  * this screen. The layout depends on CompontApplication.baQiangEnabled, so both layouts need the
  * ids that initViews looks up.
@@ -164,6 +165,19 @@
             case KeyEvent.KEYCODE_6:
                 dispatchKeyToFragment(keyCode, event);
                 break;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                // Both digit ranges are consecutive, so the offset picks the main-row key. The
+                // event is rebuilt so that its own key code agrees with the one passed beside it.
+                int digitCode = KeyEvent.KEYCODE_1 + (keyCode - KeyEvent.KEYCODE_NUMPAD_1);
+                dispatchKeyToFragment(digitCode, new KeyEvent(event.getDownTime(),
+                        event.getEventTime(), event.getAction(), digitCode,
+                        event.getRepeatCount(), event.getMetaState()));
+                break;
             case KeyEvent.KEYCODE_F1:
                 toolRadio.setChecked(true);
 
